The two text builders in JobDetailHelper each repeat the whole icon setup: load the drawable, tint it, size it and wrap it in a CenterImageSpan. Only the resource, color, blend mode and size differ. The salary builder also works out the position of its icon slot separately for the image and for the tap target, so the two could drift apart. Please have the icon setup written once and the slot position decided once. Both methods must keep their signatures and return the same text, colors, icon sizes, margin and click behavior, including when the drawable cannot be loaded.

Both builders run the same sequence. They call ContextCompat.getDrawable, set a blend-mode color filter, set square bounds through Utils.dpToPx, and construct a CenterImageSpan from the result. The transit text does this with the walking-person drawable, SRC_IN and a size of 16, while the salary text does it with the warning drawable, SRC_ATOP and a size of 15. Those values, together with the tint color, are the only real differences, yet a reader has to compare two blocks to find that out.

The second awkward spot is the icon slot in the salary text. The image span and the click span each compute their range as spannableStringBuilder.length - 1 to spannableStringBuilder.length. That is correct only because both are evaluated before the final space is appended. If someone moved the append above the click span, the tap target would land on the padding space while the icon stayed where it was, and nothing in the code would point to the mistake.

I put the shared sequence into one private function, createIconSpan, which takes the context, the drawable resource, the tint color, the blend mode and the size in pixels. It returns a CenterImageSpan, or null when the drawable does not load. Returning the span rather than the drawable suits both callers, because neither uses the drawable for anything after wrapping it. It also means that a caller cannot wrap an icon before its bounds are set.

I considered going further and letting the function place the span as well, but the two callers differ there. The transit text puts the icon at the fixed range 0 to 1, whereas the salary text puts it at the end and calls setMarginLeft first. Folding those into parameters would give a longer signature with an optional margin that only one caller needs. Leaving the setSpan calls in the public methods keeps the layout of each text readable in its own method. The blend modes also stay as arguments, since unifying SRC_IN and SRC_ATOP could change how a partly transparent or multi-colored icon looks.

The size is passed in pixels, so each caller still calls Utils.dpToPx with its own literal, 16 or 15, next to the resource it belongs to. The conversion now happens once per icon and serves as both width and height, where today the same call is made twice. It is also evaluated before the drawable lookup, so it runs even when the lookup returns null. dpToPx is probably a plain density conversion, in which case neither difference has any visible effect.

For the slot, I introduce iconStart as salary.length and iconEnd as iconStart + 1, declared right after the builder is created. The builder's content is the salary plus exactly one space, so these equal length - 1 and length at the point where the present code reads them. Because they come from the salary and not from the builder's current length, a later append cannot move them, and the image and the tap target share one definition.

Take the salary "30000". The builder holds "30000 " with length 6, so today both spans compute 6 - 1 and 6, which is the range 5 to 6. With the new values, iconStart is 5 and iconEnd is 6, so both spans cover the same character, and the space appended afterwards brings the length to 7 without being covered by either. For an empty salary the builder holds one space, and both the old and the new computation give 0 to 1. On the transit side, "Exit 2" becomes " Exit 2" with length 7, and the icon still sits on 0 to 1 with the whole string colored.

The null case needs care because the two methods treat it differently. In the transit text the color span is applied before the icon is requested, so a missing drawable costs only the icon. In the salary text the ForegroundColorSpan is set inside the let block, so a missing drawable also leaves the salary without its color, while the click span is still placed on the trailing space. That coupling looks odd, but the comment above the block describes it, and changing it would alter a result. I keep the color span inside the let and leave the comment as it is.

The public signatures do not move, so callers need no changes. The only new import is DrawableRes, which comes from the same androidx.annotation package as the ColorInt annotation already in use. With it, lint can catch a wrong kind of resource id passed to createIconSpan. I also move the remark about SRC_IN up to the call, because that is where the blend mode is now chosen.

A test would need an Android environment, since it inspects real spans. It should pin the range 5 to 6 for both the CenterImageSpan and the ClickableSpan with "30000", the full text including the trailing space, and the range 0 to 1 for the transit icon. Checking that the drawable bounds match dpToPx(16) and dpToPx(15) would guard against the two sizes being swapped.

@@ -15,6 +15,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
@@ -39,19 +40,13 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        ContextCompat.getDrawable(
-            context, R.drawable.fa6_solid_person_walking
-        )?.let {
-            // SRC_IN paints the color only where the drawable has pixels, so the icon matches the
-            // text color.
-            it.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                color, BlendModeCompat.SRC_IN
-            )
-
-            it.setBounds(0, 0, Utils.dpToPx(16), Utils.dpToPx(16))
-            spannableString.setSpan(
-                CenterImageSpan(it), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        // SRC_IN paints the color only where the drawable has pixels, so the icon matches the
+        // text color.
+        createIconSpan(
+            context, R.drawable.fa6_solid_person_walking,
+            color, BlendModeCompat.SRC_IN, Utils.dpToPx(16)
+        )?.let { iconSpan ->
+            spannableString.setSpan(iconSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         return spannableString
@@ -70,15 +65,15 @@
         // The trailing space is the icon's slot: salary "30000" gives "30000 ", length 6, with the
         // icon and click spans both on 5..6.
         val spannableStringBuilder = SpannableStringBuilder("$salary ") // icon 在後方要空格
+        val iconStart = salary.length
+        val iconEnd = iconStart + 1
 
         // If the drawable is null, neither the salary color span nor the icon is set, but the
         // click span below is still placed on the trailing space.
-        ContextCompat.getDrawable(context, R.drawable.icon_11_warning)?.let {
-            it.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                iconTintColor, BlendModeCompat.SRC_ATOP
-            )
-
-            it.setBounds(0, 0, Utils.dpToPx(15), Utils.dpToPx(15))
+        createIconSpan(
+            context, R.drawable.icon_11_warning,
+            iconTintColor, BlendModeCompat.SRC_ATOP, Utils.dpToPx(15)
+        )?.let { iconSpan ->
             spannableStringBuilder.setSpan(
                 ForegroundColorSpan(salaryTextColor),
                 0,
@@ -86,13 +81,9 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
-            val centerImageSpan = CenterImageSpan(it)
-            centerImageSpan.setMarginLeft(Utils.dpToPx(4)) // 左方多一些間距
+            iconSpan.setMarginLeft(Utils.dpToPx(4)) // 左方多一些間距
             spannableStringBuilder.setSpan(
-                centerImageSpan,
-                spannableStringBuilder.length - 1,
-                spannableStringBuilder.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                iconSpan, iconStart, iconEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
 
@@ -106,8 +97,8 @@
         // provided the TextView has a movement method such as LinkMovementMethod.
         spannableStringBuilder.setSpan(
             clickableSpan,
-            spannableStringBuilder.length - 1,
-            spannableStringBuilder.length,
+            iconStart,
+            iconEnd,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
@@ -117,4 +108,22 @@
         // gets neither the icon nor the click span, giving length 7.
         return spannableStringBuilder
     }
+
+    /**
+     * 建立已著色並設定尺寸的 icon span (找不到圖檔時回傳 null)
+     */
+    private fun createIconSpan(
+        context: Context,
+        @DrawableRes iconRes: Int,
+        @ColorInt tintColor: Int,
+        blendMode: BlendModeCompat,
+        sizePx: Int
+    ): CenterImageSpan? {
+        val icon = ContextCompat.getDrawable(context, iconRes) ?: return null
+        icon.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+            tintColor, blendMode
+        )
+        icon.setBounds(0, 0, sizePx, sizePx)
+        return CenterImageSpan(icon)
+    }
 }
